When a proxy call reaches a remote process whose copy of this callback interface does not know that transaction, the call fails silently. The remote side declines the code, the proxy finds no exception in the reply, and the caller cannot tell that nothing ran. The interface ships a no-op Default implementation, but nothing in the proxy ever uses it. A process should be able to register one fallback implementation, once, that the proxy calls whenever the remote side does not handle a transaction. With nothing registered, every call must behave exactly as it does today.

Today every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any int arguments, and calls mRemote.transact with a fixed literal code and flags 0. It then calls _reply.readException, and a finally block recycles both parcels. The boolean that transact returns is discarded. That boolean is the only signal Binder gives that the receiving side did not handle the code.

Stub.onTransact on the receiving side shows when that signal is false. Codes 1 to 5 are dispatched to the abstract methods and return true. Anything else goes to the default branch, which returns super.onTransact, and Binder's base handling reports false for a code it does not know. A remote process built against an older or trimmed copy of this interface, one that never had onUnbind for example, therefore answers code 5 with false. Its reply holds nothing this Stub wrote. readException then probably finds no exception to rethrow, so the proxy returns normally and the caller believes the callback was delivered.

The interface already contains the natural answer to "what should happen instead": the Default class, whose methods are all no-ops and whose asBinder returns null. Nothing in the file refers to Default, so it is a type with no use. The gap is a registration point that lets a process say which implementation handles calls the remote side refuses, and a Proxy that consults it when transact returns false.

I am adding two static methods on Stub, next to asInterface, since that is where the factory-style entry points already sit. setDefaultImpl stores the fallback and getDefaultImpl returns it. The stored value lives in a static field on Proxy, because only Proxy methods consult it and the field sits beside mRemote, the other state a proxy call depends on. setDefaultImpl returns true when it stores a non-null implementation and false when handed null. It throws IllegalStateException if a fallback is already set. The fallback is process-wide: every Proxy handed out by asInterface shares it. Letting two parts of a process overwrite each other's choice would make the behaviour depend on initialisation order, so failing loudly on a second call is the safer contract.

In each of the five proxy methods the transact call now keeps its result in _status. When _status is false and getDefaultImpl is not null, the method forwards the same arguments to the fallback and returns. The return sits inside the try, so the finally block still recycles both parcels on that path. When _status is true, or no fallback is registered, the code falls through to _reply.readException exactly as before. With nothing registered the observable behaviour of every call is unchanged. That matters for RemoteCallbackUtils, which calls onMove, onShowMinusOne, onRequestShowCapture and onUpdateMinusOneStatus on whatever asInterface returned and must keep getting today's results.

I considered three other shapes. One is throwing a RemoteException when _status is false. That would change what existing callers see on every refused transaction and turn today's silent success into a failure path that nobody asked for. It also assumes a refused call is always an error, when for an optional callback such as onRequestShowCapture doing nothing may be perfectly fine. Another is passing a fallback into the Proxy constructor or into asInterface. That would change signatures other code may rely on, and IMinusOneService builds its proxies through asInterface with only a binder in hand, so it has no place to supply one. A static registration point needs no change at any call site.

I am keeping the literal transaction codes in the transact calls rather than switching them to the TRANSACTION_ constants. The existing comment on those constants already ties them to the literals, and the wire codes themselves must not move. Changing how they are spelled is a separate tidy-up that this feature does not need.

The comment in onShowMinusOne explains flags 0 and readException. It now also has to say that a false result is routed to the fallback when one is registered, because otherwise it would describe only part of what happens after transact. The Default class comment stays true as written: a caller can pass new IMinusOneCallback.Default() to setDefaultImpl to explicitly ignore refused calls, and its methods remain no-ops.

Take the concrete case of a remote Stub that handles codes 1 to 4 but not 5. Calling onUnbind on the proxy today sends code 5. The remote's default branch returns false, readException returns, and the call completes with no effect and no sign that it failed. With the new lines and no registered fallback, the same thing happens, because the condition needs getDefaultImpl to be non-null. If a process has called setDefaultImpl with an implementation whose onUnbind releases local state, transact still returns false. The proxy then calls that onUnbind and returns without reading the reply.

The argument-carrying calls behave the same way. Calling onMove(3, 7) against a remote that knows code 2 returns true, and the remote receives onMove(3, 7) as before with no fallback involved. Against a remote that refuses code 2, with a fallback registered, the fallback's onMove receives 3 and 7 in that order, the same order the proxy wrote them into _data. For onUpdateMinusOneStatus and onRequestShowCapture the arguments are likewise forwarded untouched.

A few edge cases need attention. First, the fallback runs in the calling thread, inside the proxy method, while the parcels are still held; they are recycled only after it returns. A fallback that throws RemoteException propagates it to the caller, and the finally block still recycles. Second, someone could register a Proxy as the fallback. If that proxy's remote also refuses the code, its own transact returns false, and it consults the same static fallback: itself. That is unbounded recursion. I am documenting that the fallback should be a local implementation rather than guarding against it in code, since any guard would add per-call state for a misuse the contract can simply rule out.

Third, transact throwing, for example DeadObjectException when the remote process has died, never produces a false result, so the fallback does not mask a dead peer. Fourth, the static field is written once and read from binder call sites on arbitrary threads. The field is not volatile, so registration should happen during process start-up, before proxies are in use. The setter's comment should say so.

Nothing on the receiving side changes. onTransact's switch, the token check and the range test for user codes stay as they are. The fallback is purely a client-side decision about how to interpret a refused transaction, so no protocol or stored format is affected, and the Default class keeps its shape.

Tests should cover four things. First, with no fallback, a proxy over a binder whose transact returns false completes each of the five methods without throwing and without side effects, as today. Second, with a fallback registered, each method reaches the matching fallback method with its arguments intact and in order; onMove(3, 7) should arrive as (3, 7). Third, when transact returns true, the fallback is never called. Fourth, setDefaultImpl returns false for null, returns true for the first non-null implementation, and throws on a second call. Because the field is static, the test harness needs to reset it between cases.

@@ -67,6 +67,30 @@
             return (IMinusOneCallback) iin;
         }
 
+        /**
+         * Registers a process-wide fallback that every Proxy calls when the remote side does not
+         * handle a transaction, that is when transact returns false. It should be a local
+         * implementation such as Default, not another Proxy, and should be set once during start-up
+         * before proxies are used. Returns false for null and throws if a fallback is already set.
+         */
+        public static boolean setDefaultImpl(IMinusOneCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static IMinusOneCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 through 16777215 (0x00FFFFFF) are the range for user-defined calls, so only
             // they must carry the token; system codes such as INTERFACE_TRANSACTION skip the
@@ -110,6 +134,12 @@
         public static class Proxy implements IMinusOneCallback {
             private IBinder mRemote;
 
+            /**
+             * Fallback for transactions the remote side refuses; shared by all proxies and set only
+             * through Stub.setDefaultImpl.
+             */
+            public static IMinusOneCallback sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -129,8 +159,14 @@
                     _data.writeInterfaceToken(IMinusOneCallback.DESCRIPTOR);
                     // Flags 0 makes the call synchronous: transact blocks until the remote
                     // onTransact returns, and readException then rethrows any exception the remote
-                    // side reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // side reported. A false result means the remote side did not handle the code;
+                    // the call then goes to the registered fallback, if any, and the reply is not
+                    // read.
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onShowMinusOne();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -147,7 +183,11 @@
                     _data.writeInterfaceToken(IMinusOneCallback.DESCRIPTOR);
                     _data.writeInt(tx);
                     _data.writeInt(ty);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onMove(tx, ty);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,7 +202,11 @@
                     _data.writeInterfaceToken(IMinusOneCallback.DESCRIPTOR);
                     _data.writeInt(tx);
                     _data.writeInt(ty);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUpdateMinusOneStatus(tx, ty);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -176,7 +220,11 @@
                 try {
                     _data.writeInterfaceToken(IMinusOneCallback.DESCRIPTOR);
                     _data.writeInt(requestType);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRequestShowCapture(requestType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -189,7 +237,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMinusOneCallback.DESCRIPTOR);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUnbind();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
